The splash screen shows the same overlay for every guide once its picture has loaded, including the detail prompt. Some guides carry no jump URL, so a tap on the picture does nothing. Others have a jump mode that only leads to the home page. In both cases the screen promises details that do not exist.

Show the prompt, and fetch its image, only when a tap really opens a page. Where a tap does nothing, the picture should not present itself as tappable. Screen readers should announce the guide's title for the picture. What a tap does must stay as it is.

When the main picture is ready, onResourceReady makes the whole group visible and starts the countdown. Nothing there looks at where the guide leads. The jump image is likewise loaded into ivDetail for every guide. The overlay is therefore identical whether or not there is anything behind the picture.

goToDetail is stricter. It returns at once when the jump URL is empty, and after that it opens a page only for jump modes 1 and 2. Any other mode goes home and launches nothing further. The knowledge of what a tap can do exists, but only at the moment of the tap, too late to tell the user. The overlay needs the same answer earlier.

I need to keep two questions apart. One is whether a tap does anything at all, which depends only on the jump URL. The other is whether a tap opens a page of its own, which needs the URL and a known mode. The prompt should follow the second, while the picture's clickable state should follow the first. A guide with a URL and mode 3 still reacts to a tap by going home and calling guideClick, and I do not want to take that away. So I write hasJumpUrl and build hasDetail on top of it.

Take a guide with an empty jump URL and mode 2. Under the present lines the group becomes visible, the jump image is fetched into ivDetail, and a tap returns early with no effect. Under the new lines hasJumpUrl is false, so hasDetail is false too. The jump image is not requested, ivDetail and tvDetail get alpha 0, and ivPhoto is no longer clickable. The countdown still starts from wait_time, as it does now.

Now take a guide with a non-empty jump URL, mode 2 and the title "Spring fair". Its prompt has alpha 1, its jump image is loaded, the picture stays clickable and a tap opens the web view as today. The only difference is that the picture now carries "Spring fair" as its content description. With mode 3 and the same URL, the prompt is hidden but the picture stays clickable, and a tap still goes home.

The obvious way to hide the prompt would be to set ivDetail and tvDetail to GONE after showing the group. I avoid that because a ConstraintLayout Group drives the visibility of the views it references, and depending on the library version it can apply its own value again during layout. The two views are probably members of this group, though the layout still has to be checked for that. Alpha is something the group does not manage, so it holds in either case. Changing the group's referenced ids at run time would also work, but it would tie the activity to the layout's membership list. A view at alpha 0 still takes up its space, which suits an overlay whose other controls should not shift.

Everything that concerns the overlay's appearance goes into one method, showOverlay, called where the group is made visible now. That keeps the existing timing: the prompt and the description settle at the moment the real picture arrives, not while the placeholder is up. Setting the clickable state there is enough as well, since the click listener is probably attached when the views are bound, well before any guide is shown. The generated binding forwards clicks to onClickDoubleListener, and that method keeps its name and signature.

For the description I use the guide's title, which goToDetail already passes on as the page title, so it is the natural text for what the picture is about. If the title is empty I leave the description alone, because overwriting one the layout may already define with an empty string would be a loss. No new string resource is needed, which keeps the change within this class.

The modes 1 and 2 are bare numbers in goToDetail. If I repeated them in hasDetail, the two places could drift apart, and the prompt would then lie again as soon as one of them changed. Two named constants used in both places keep the rule for the prompt and the rule for the jump aligned. The branches themselves keep their order and values, and the jump_os check inside mode 1 is untouched. I treat every mode 1 guide with a URL as having a page; whether the in-app jump helper recognises each URL is something still to be checked separately.

Tests should cover four guides: an empty URL, a URL with mode 1, a URL with mode 2 and a URL with mode 3. For each they should pin the alpha of both prompt views, the clickable state of ivPhoto and whether the jump image is requested. One more case should confirm that an empty title leaves the existing description in place. The mode 3 case matters most, because there the prompt is hidden while the tap must still go home.

@@ -51,6 +51,10 @@
 public class WelcomeActivity extends BaseActivity<SplashPresenter> implements SplashConstract.View {
     //启动页最短展示时间
     private static final int NORMAL_TIMEOUT = 1500;
+    //引导图跳转方式：应用内页面
+    private static final int JUMP_MODE_APP = 1;
+    //引导图跳转方式：内置网页
+    private static final int JUMP_MODE_WEB = 2;
     @BindView(R.id.tv_jump)
     TextView tvJump;
     @BindView(R.id.iv_jump)
@@ -169,7 +173,7 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        group.setVisibility(View.VISIBLE);
+                        showOverlay(data);
                         // The overlay group and countdown appear only once the main image is
                         // ready; wait_time is parsed as a whole number of seconds.
                         mPresenter.startCountDown(Integer.parseInt(data.getWait_time()), tvJump);
@@ -177,7 +181,10 @@
                     }
                 }).into(ivPhoto);
                 GlideUtils.load(this, data.getSubscript_image(), ivJump);
-                GlideUtils.load(this, data.getJump_image(), ivDetail);
+                // The jump image belongs to the detail prompt, so it is fetched only with it.
+                if (hasDetail(data)) {
+                    GlideUtils.load(this, data.getJump_image(), ivDetail);
+                }
             } else {
                 goToMain();
             }
@@ -194,9 +201,39 @@
         // Finishing keeps the welcome screen out of the back stack behind the home page.
         finish();
     }
+    /**
+     * Reveals the overlay on top of the loaded guide image. The detail prompt stays out of sight
+     * when a tap would open no page of its own, so the screen never promises missing details.
+     */
+    private void showOverlay(GuideModel guide) {
+        group.setVisibility(View.VISIBLE);
+        // The group drives the visibility of its own views, so the prompt is hidden through
+        // alpha, which the group leaves alone.
+        float promptAlpha = hasDetail(guide) ? 1f : 0f;
+        ivDetail.setAlpha(promptAlpha);
+        tvDetail.setAlpha(promptAlpha);
+        // Without a jump URL a tap does nothing, so the image is not presented as a control.
+        ivPhoto.setClickable(hasJumpUrl(guide));
+        // Screen readers announce the guide's title; an empty title keeps the present description.
+        if (!StringUtils.isEmpty(guide.getTitle())) {
+            ivPhoto.setContentDescription(guide.getTitle());
+        }
+    }
+    /** Whether a tap on the guide image has any effect. */
+    private boolean hasJumpUrl(GuideModel guide) {
+        return !StringUtils.isEmpty(guide.getJump_url());
+    }
+    /**
+     * Whether a tap on the guide image opens a page of its own. Guides with a jump URL but another
+     * jump mode lead only to the home page.
+     */
+    private boolean hasDetail(GuideModel guide) {
+        return hasJumpUrl(guide)
+                && (guide.getJump_mode() == JUMP_MODE_APP || guide.getJump_mode() == JUMP_MODE_WEB);
+    }
     private void goToDetail() {
         // With no guide or no jump URL, the tap does nothing and the countdown keeps running.
-        if (data == null || StringUtils.isEmpty(data.getJump_url())) {
+        if (data == null || !hasJumpUrl(data)) {
             return;
         }
         // guideClick also stops the countdown. Home is started next, and the target page is posted
@@ -204,7 +241,7 @@
         mPresenter.guideClick(data.getId());
         goToMain();
         HanlderUtils.getInstance().handler.post(() -> {
-            if (data.getJump_mode() == 1) {
+            if (data.getJump_mode() == JUMP_MODE_APP) {
                 if (data.getJump_os() == 1) {
                     // For this mode, jump_url holds two comma-separated parts, a string and an
                     // integer; for example, "abc,2" passes "abc" and 2.
@@ -212,7 +249,7 @@
                 } else {
                     HomeApplicationJumpUtils.getInstance().homeApplicationJump(this, data.getJump_url(), data.getTitle(), null);
                 }
-            } else if (data.getJump_mode() == 2) {
+            } else if (data.getJump_mode() == JUMP_MODE_WEB) {
                 // Mode 2 opens the URL in the in-app web view; any other mode opens only home.
                 CommonWebViewActivity.startActivity(this, data.getTitle(), data.getJump_url());
             }
